The plugin configuration screen ignores the back key completely, so the only way out is the menu. That is right for the current screens, but a subclass has no way to choose anything else. A screen with simple settings might want back to act like save, or like don't-save. It might also want back to save when the settings are valid and drop them when they are not. Each subclass should be able to pick one of these behaviours. Screens that make no choice must keep ignoring back exactly as they do now.

Today `onBackPressed` is overridden with an empty body and the comment "Intentionally ignored". `super.onBackPressed()` is never called, so the back key never reaches the default Activity behaviour that would call `finish()`. The only exits are the three menu routes in `onMenuItemSelected`. Home calls `tryFinish`. Save checks `isValid()` and then calls `finish()`. Don't-save sets `cancelled = true` and then calls `finish()`. The overridden `finish()` looks at `isDiscarded()`. When that returns false it builds the result Intent with the bundle, blurb, variable names and timeout, and calls `setResult(RESULT_OK, result)`. When it returns true it goes straight to `super.finish()`, so the caller gets the default cancelled result.

The back key is therefore hard-wired, and no hook lets a subclass change it. A subclass could override `onBackPressed` itself. But to discard it would need to set the private `cancelled` flag, which it cannot reach. The only way around that is to override `isDiscarded` and keep a second flag of its own. That duplicates the base class's state and is easy to get wrong. The awkwardness sits in this class, so this class should offer the choice.

I want a small set of named back behaviours that a subclass returns from an overridable method, with the current behaviour as the default. A protected enum fits the existing hook style. The class already exposes `getRequestedTimeout`, `getVariableNames` and `getLocalVariableNames`, and each returns a default that a subclass may override. A boolean would not be enough, because there are really four reasonable behaviours.

IGNORE does nothing, which is today's behaviour. SAVE does what home does: it finishes with a result while `isValid()` holds and otherwise stays open. DISCARD does what don't-save does. SAVE_OR_DISCARD always leaves the screen: it saves when the settings are valid and discards when they are not. That last one matters because SAVE alone can leave the user pressing back with nothing happening when the settings are invalid, which is the same trap as today.

Each new behaviour should reuse an existing path, not re-implement it. SAVE calls `tryFinish()`, the method home already uses. Because `tryFinish` is protected, a subclass that overrides it gets the same override for back. For DISCARD I pull the two lines of the don't-save branch into a small private `discard()` helper that sets `cancelled` and calls `finish()`. The don't-save menu item then calls that helper too, so both routes mark the screen cancelled the same way. SAVE_OR_DISCARD is `isValid()` followed by `finish()` or `discard()`.

I could instead call `super.onBackPressed()` for the save case. I don't want that, because then the back key would go through a different exit path from the menu items, and the framework's handling could vary between platform versions. Calling this class's own `finish()` directly keeps every exit going through the result-building code in the same way.

The default case of the switch handles IGNORE and does nothing, just as the empty method does now. If a subclass returns null from the hook, I treat it as IGNORE rather than letting the switch throw a NullPointerException. A mistaken null then behaves like no override at all.

Take a subclass whose settings are currently invalid, and which overrides the hook to return SAVE. Under the present code, pressing back does nothing. Under the new code, back calls `tryFinish()`, `isValid()` is false, and the screen still stays open: the same as pressing home. If the same subclass returns SAVE_OR_DISCARD instead, back goes to `discard()`. `cancelled` becomes true, `finish()` sees `isDiscarded()` true, and only `super.finish()` runs. The caller receives the default cancelled result, and nothing is saved.

Now take valid settings with SAVE or SAVE_OR_DISCARD. Back reaches `finish()` with `cancelled` still false. The result Intent gets the bundle under the `com.twofortyfouram.locale.intent.extra.BUNDLE` key and the truncated blurb under the BLURB key, and `setResult(RESULT_OK, result)` runs: the same outcome as tapping save. One existing branch of `finish()` also applies here. If `getBundle()` returns null, `finish()` exits without `setResult`, and that stays true whatever route led to it.

Existing subclasses override nothing new, so they all get IGNORE and behave exactly as before. For example, the screens that call `finish()` directly from `initPlugin`, or that bind variable buttons and call `showHelp`, take no part in back handling. The don't-save menu item now goes through `discard()`, which runs the same two statements in the same order, so it behaves identically. The save and home items are untouched.

Some comments become false and need fixing. The class header says that leaving works only through the menu because back is ignored. That is now only the default, and the header should say a subclass may choose otherwise. The `cancelled` field is documented as "Set only by the don't-save menu item". With DISCARD and SAVE_OR_DISCARD it is also set from back, so that comment must name the new setter. The `tryFinish` comment says it is used for the home button, and it now also serves the SAVE back behaviour. The old "Intentionally ignored" comment moves into the IGNORE branch, where it still holds.

A subclass that already overrides `isDiscarded` to keep its own flag still works. `discard()` sets the base flag, and the subclass's override decides what `finish()` sees, just as it does for the don't-save menu item today. A subclass that already overrides `onBackPressed` keeps its override and never calls the new hook, so nothing changes for it either.

If the variable picker dialog is open, the dialog receives back first and closes itself, so the screen's back behaviour only applies once the dialog is gone. That is the platform's normal dialog handling, and this class does not need to do anything about it.

A test should pin down a few outcomes. With the default hook, back leaves the activity unfinished. With SAVE and `isValid()` false, back leaves it unfinished. With SAVE and `isValid()` true, the activity finishes with RESULT_OK and a bundle extra. With DISCARD, the activity finishes with no result set, even when the settings are valid. With SAVE_OR_DISCARD, valid settings give RESULT_OK and invalid settings give a finish with no result. A null from the hook should behave like IGNORE. The don't-save menu item should still finish without a result.

@@ -2,9 +2,10 @@
  * Base screen for configuring a plugin. Subclasses supply the settings Bundle, blurb, validity
  * check and optional variable names, and this class wraps them into the result Intent when the
  * screen finishes. onCreate scrubs the incoming Intent and Bundle, collects variable names for the
- * picker, then passes the stored Bundle to initPlugin. Leaving works only through the menu,
- * because back is ignored: save and home finish only while isValid holds, and don't-save marks the
- * screen cancelled so finish sets no result. bindButton links an image button to a text field so
+ * picker, then passes the stored Bundle to initPlugin. By default leaving works only through the
+ * menu, because back is ignored; a subclass can choose another back action through getBackAction.
+ * Save and home finish only while isValid holds, and don't-save marks the screen cancelled so
+ * finish sets no result. bindButton links an image button to a text field so
  * that showHelp and insertText can put a picked variable into that field.
  */
 package locale.plugin.ui;
@@ -40,7 +41,32 @@
 public abstract class PluginActivity extends Activity implements VariablePickerFragment.Listener
 {
     /**
-     * Set only by the don't-save menu item, and makes finish skip building a result.
+     * What the back key does on this screen. The default, IGNORE, keeps the screen open so that it
+     * can only be left through the menu.
+     */
+    protected enum BackAction {
+        /**
+         * Back does nothing.
+         */
+        IGNORE,
+        /**
+         * Back acts like the home button: the screen finishes with a result while isValid holds,
+         * and stays open otherwise.
+         */
+        SAVE,
+        /**
+         * Back acts like the don't-save menu item: the screen finishes without a result.
+         */
+        DISCARD,
+        /**
+         * Back saves while isValid holds and discards otherwise, so it always leaves the screen.
+         */
+        SAVE_OR_DISCARD
+    }
+
+    /**
+     * Set only by discard, which serves the don't-save menu item and a back key set to DISCARD or
+     * SAVE_OR_DISCARD, and makes finish skip building a result.
      */
     private boolean cancelled = false;
     private ArrayList<RelevantVariable> relevantVariables = new ArrayList<>();
@@ -77,6 +103,14 @@
     }
     protected int getRequestedTimeout() {
         return 0;
+    }
+
+    /**
+     * Chooses what the back key does. Subclasses override this to let back leave the screen; the
+     * default keeps back ignored. A null return is treated as IGNORE.
+     */
+    protected BackAction getBackAction() {
+        return BackAction.IGNORE;
     }
 
     protected void inflateMenu(Menu menu) {
@@ -196,16 +230,45 @@
     }
 
     /**
-     * Used for the home button. Unlike don't-save, it does nothing while the settings are invalid.
+     * Used for the home button and for a back key set to SAVE. Unlike don't-save, it does nothing
+     * while the settings are invalid.
      */
     protected void tryFinish() {
         if (isValid())
             finish();
     }
 
+    /**
+     * Used for the don't-save menu item and for a back key set to DISCARD or SAVE_OR_DISCARD.
+     * Marks the screen cancelled first, so finish leaves the default cancelled result.
+     */
+    private void discard() {
+        cancelled = true;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Intentionally ignored.
+        BackAction action = getBackAction();
+        if (action == null)
+            action = BackAction.IGNORE;
+        switch (action) {
+            case SAVE:
+                tryFinish();
+                break;
+            case DISCARD:
+                discard();
+                break;
+            case SAVE_OR_DISCARD:
+                if (isValid())
+                    finish();
+                else
+                    discard();
+                break;
+            default:
+                // IGNORE: intentionally ignored, so the screen can only be left through the menu.
+                break;
+        }
     }
 
     @Override
@@ -248,8 +311,7 @@
             tryFinish();
             return true;
         } else if (R.id.twofortyfouram_locale_menu_dontsave == id) {
-            cancelled = true;
-            finish();
+            discard();
             return true;
         } else if (R.id.twofortyfouram_locale_menu_save == id) {
             if (isValid())
